Opening the notification settings only works on devices that provide a per-app notification screen. Elsewhere the request throws, and a user who has denied the permission is left with no way forward. The user should land on the app's system details page instead.

The present code builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. Android does not guarantee that an activity exists for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. The rule editor offers a button for `openNotificationSettings` when the permission is `Denied` and the rule is switched on. An uncaught exception there would probably crash the app at the moment the user tries to repair the permission.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because the app's details page normally leads on to its notification settings. That action identifies the app by a `package:` URI rather than by `EXTRA_APP_PACKAGE`, so the second intent needs its own data and cannot reuse the first one with another action. I prefer catching the exception to asking `resolveActivity` beforehand: package visibility rules on newer Android versions can hide a matching activity from such a query, which would send users to the details page needlessly.

Take the package name `com.example.weather`. Where the notification screen exists, the first `startActivity` succeeds both today and afterwards, and no second intent is built. Where it is missing, the call ends today with `ActivityNotFoundException`. With the fallback, the exception is caught and logged, and the details page is started with the URI `package:com.example.weather`.

The second intent also needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from the same `application` context as the first. I catch only `ActivityNotFoundException`, so any other failure still reaches the caller as it does now. If the details page is missing too, the caller still gets an `ActivityNotFoundException`, because there is nothing further to offer. A test should use a context that rejects the first action, then check the action, URI and flag of the second intent. It should also check that only one activity is started when the first action is accepted.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -62,7 +64,19 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        application.startActivity(intent)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a notification screen per app. The app's details page is the
+            // nearest one, and it takes the package as a URI instead of an extra.
+            Log.w("WeatherPushAlerts", "No notification settings screen", e)
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", application.packageName, null),
+            )
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            application.startActivity(details)
+        }
     }
 
     suspend fun refreshPermissionState() {
